The glossary screen always opens on the search tab, whichever tab the user had open when they left it. Someone who mostly browses the full list has to switch tabs on every visit. The screen should reopen on the tab that was last in use.

A stored position that no longer matches a page must quietly fall back to the first tab. Rotation or other recreation must keep behaving as it does now. The first visit, with nothing remembered yet, should still show the search tab.

Right now onCreate builds the pager through setupViewPager, which adds the search fragment first and the list fragment second. It then binds the TabLayout to the pager. Nothing ever sets the pager's current item, so on a fresh start the ViewPager sits at its default position 0, the search tab. Which tab the user was on when they closed the screen is not recorded anywhere, so that information is lost as soon as the activity finishes.

Take two visits as an example. A user opens the screen, swipes to the list (position 1), reads, and presses home, which calls finish(). On the next launch from the main screen, the pager again shows position 0. With the change, the swipe to position 1 is written to a small preferences file. On the next launch, onCreate reads back 1 and moves the pager to page 1 before the tabs are bound, so the list tab is selected from the first frame.

I am choosing SharedPreferences because the value has to outlive the activity instance. finish() ends it, and the process may be killed between visits. The Bundle passed to onCreate covers only recreation, and for that case the ViewPager already saves and restores its own position through view state. So I only restore from preferences when savedInstanceState is null. On a rotation I leave the pager alone, and it comes back exactly as it does today. If I restored on recreation too, the preference and the pager's own saved state would both try to set the position. They agree in practice, but there is no reason to have two sources of truth.

Another option is to save the position in onPause or onStop instead of on every page change. I prefer a page change listener that writes in onPageSelected. It records the choice the moment it happens, it does not depend on the lifecycle order when the task is removed from recents, and a write with apply() is asynchronous and cheap. Page selections are user-driven and rare, so the write frequency does not matter.

The order inside onCreate matters. I restore the position right after setupViewPager, because the adapter has to be attached before setCurrentItem means anything. I attach the listener after the restore, so moving to the remembered page does not immediately write the same value back. I also restore before setupWithViewPager. When TabLayout populates its tabs from the adapter, it selects the tab for the pager's current item, so the strip starts on the right tab without a visible jump. The comment above setupWithViewPager says it runs after setupViewPager so the titles are in place. I extend that comment to say the restored position is in place too, since that is now part of why the order matters.

I call setCurrentItem with smoothScroll false. An animated slide from search to list on every launch would look like a glitch rather than a restored state.

Edge cases come first in the restore helper. The stored value is read with a default of 0, so a first visit with no preference behaves exactly as today. I only act when the value is greater than 0 and less than the adapter's count. Position 0 needs no call. A negative value, or one at or beyond getCount, is ignored, which leaves the search tab. That covers a preferences file written when the screen had a different set of pages. For example, if a stored 5 meets an adapter with 2 pages, the check 5 < 2 fails and the screen opens on position 0 instead of throwing or showing an empty pager. Calling getAdapter() is safe there because setupViewPager has just assigned the adapter.

The preferences file and key are private constants in the activity. I use a dedicated file name rather than a shared default preferences file, so this value cannot collide with language settings or anything else the app stores. It is a new file, so no existing saved data depends on its format. The value is a plain int page index, which matches how the adapter's parallel lists are indexed.

The adapter needs no change. Its page order is still decided by insertion order in setupViewPager, and the comment saying search comes first and list second stays true. That order is exactly what makes a stored index meaningful, so the header comment of the file gains a sentence saying the screen reopens on the last used tab.

The soft input mode stays SOFT_INPUT_STATE_HIDDEN. Reopening on the search tab therefore still does not pop the keyboard, and reopening on the list tab obviously does not either. The navigation bar colouring, toolbar setup and home handling are untouched. The home button still calls finish(), and since the position was saved at selection time, nothing extra is needed there.

A new import for android.content.SharedPreferences is required for the typed local in the restore helper. The listener uses ViewPager.SimpleOnPageChangeListener, a nested class of the already imported ViewPager. addOnPageChangeListener exists in the support library version that ships TabLayout, which this file already uses.

For tests, the existing test helper that opens the activity can be reused. A test should pin down several things. With empty preferences the pager opens at 0. After selecting page 1 and relaunching fresh, the pager and the TabLayout both report 1. A stored out-of-range value such as 5 leaves the pager at 0. A recreation with a saved Bundle keeps the pager's own restored position rather than reading preferences. Each test should clear the preferences file first, so one test's stored tab does not leak into the next.

@@ -2,10 +2,11 @@
  * Shows the glossary screen as two tabs backed by a ViewPager: a search page and a full list page.
  * onCreate sets up the toolbar, fills a small pager adapter with the two fragments and their
  * titles, and attaches it to the pager. It then binds the tab strip to the pager, so the tabs take
- * their labels from the adapter.
+ * their labels from the adapter. The tab in use is remembered, and a fresh start reopens on it.
  */
 package august.mendeleev.pro.pro.terms;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,10 @@
 
 public class activity_terms extends AppCompatActivity {
 
+    /** Preferences file and key that remember which tab was open last. */
+    private static final String PREFS_TERMS = "terms_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,22 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start reopen the tab used last time; after a recreation the pager
+            // restores its own position from the saved state.
+            restoreLastTab(viewPager);
+        }
+        // Attached after the restore so moving to the remembered page does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Called after setupViewPager so the adapter and its page titles are already in place when
-        // the tabs are built from them.
+        // Called after setupViewPager and the restore so the adapter, its page titles and the
+        // current position are already in place when the tabs are built from them.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -67,6 +84,22 @@
             finish();
         }
         return false;
+    }
+
+    private void restoreLastTab(ViewPager viewPager) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TERMS, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position that no longer matches a page is ignored, leaving the first tab.
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_TERMS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     private void setupViewPager(ViewPager viewPager) {
